The schema kind rules can be asked only from the entity side: an entity type kind gives its DTO scalar type, a field kind its G5TypeSet, an entity namespace its DTO namespace. Code that starts from the DTO side or from a type set has no way to ask where it came from, although the tables hold the answer. All three tables should be answerable backwards too. Several sources may share one target, so every match must come back, read-only and in table order, with an empty result for no match. Asking about a non-scalar data kind should throw IllegalStateException. Existing queries and subclasses must keep working unchanged.

The class holds three lookup tables, and each has exactly one query: findDtoScalarTypeByEntityTypeKind, findG5TypeSetByFieldKind and findDtoNamespaceByEntityNamespace. Each of them is a single map get on the key side. The header comment says so itself: every query is a plain map get or set contains. That suits code that walks from an entity to its DTO, but it leaves the opposite direction without any answer.

The need follows from what the tables are. They are the fixed rules of a schema kind, and a rule that maps an entity namespace to a DTO namespace is just as useful when the DTO namespace is what I have in hand. Without a reverse query, a caller would have to try every possible key against the forward query. For namespaces even that is impossible, because the keys are arbitrary strings and the caller cannot enumerate them.

The main design question is the return type. A map guarantees unique keys, not unique values, and nothing in the constructor demands that the values be distinct. Two entity type kinds may well share one DTO scalar type. A reverse query returning a single key would have to pick one arbitrarily or throw, and both would hide a legitimate table. So each reverse query returns a set of all matching keys, and an empty set when there is no match.

Take a namespace table holding "entity.a" to "dto.common", "entity.b" to "dto.common" and "entity.c" to "dto.other". Today findDtoNamespaceByEntityNamespace("entity.a") gives "dto.common", and so does "entity.b", but starting from "dto.common" there is nothing to call. With the new query, "dto.common" gives a set of "entity.a" and "entity.b", "dto.other" gives a set with only "entity.c", and "dto.unknown" gives an empty set.

The obvious alternative is to build inverted maps once in the constructor. I decide against it because of the promise in the constructor comment: the caller keeps the same collection objects, and later changes it makes are seen here. An index built at construction would silently break that promise for the reverse direction, so forward and reverse answers could disagree after a subclass touches its table. Scanning the live map keeps both directions on the same data.

The cost of that choice is a linear scan per call instead of a hash lookup. I think it is acceptable. Two of the tables are keyed by TypeKind and FieldKind, which are probably enums, so they stay small, and a namespace table is probably short as well. If a hot path ever appears, a caller can keep the returned set, which is its own copy. I state the scan in both the header and the constructor comment so that nobody assumes a constant-time lookup.

The scan itself is the same for all three tables, so it lives in one private static helper that is generic in key and value. It collects keys into a LinkedHashSet, which keeps the table's own iteration order. If a subclass supplies an ordered map, the result is stable and predictable, for instance when a caller turns it into a message. The result is wrapped with Collections.unmodifiableSet, because an answer about fixed rules should not look like something to edit.

Null needs a deliberate decision. In the forward queries null already means that there is no mapping, as the comments on the scalar type and namespace lookups say. If the helper compared null with null, a map that tolerates null values would report a key as mapped to null, which contradicts that meaning. So a null value matches nothing and the helper returns an empty set straight away. It also means equals is always called on a non-null object.

For the DTO scalar type there is one more case. A DataKind that is not scalar can never be a sensible question to a table of scalar types. An empty set would look like a valid answer, namely that no entity type kind maps here, and would cover up a mistake in the caller. I therefore use Preconditions.checkState on isScalar before the scan, so the misuse ends in IllegalStateException, and the new comment ties it to isScalarTypeAllowedInDto. Guava's Preconditions is already imported. A null data kind fails there with a NullPointerException, unlike the other two queries.

The field kind table deserves a caution. Its values are G5TypeSet objects, and the helper matches them by equals. If that type compares by content, an equal set built elsewhere finds its field kinds; if it only has identity, the query works just for the instances that the table itself holds. Which of the two applies still has to be checked, so the comment on that query says plainly that the comparison is by equals and does not promise more.

I keep the new queries on this base class as public methods and leave the interface alone. Adding abstract methods to IDataSchemaKindModel would force every other implementation to follow. G5DataSchemaKindModel and V8DataSchemaKindModel both extend this base, so they gain the queries without any work. The constructor keeps its parameters and their order, so their super calls compile as before. Code that only holds the interface type does not see the new methods, which is a limit I accept for now.

Two comments need care. The header claims that every query is a plain get or contains with null or false for an unknown key, and that becomes false once the reverse queries exist, so I narrow it to the forward queries and describe the backward ones next to it. The constructor comment stays true, but I extend it to say that reverse answers follow later table changes, since that is the reason for scanning. An already returned set is a copy and does not follow them.

Tests should use a small concrete subclass with hand-made tables. They should pin down two keys sharing one value and coming back in table order, an unknown value giving an empty set, and a null namespace giving an empty set. A key put into the map after construction should show up in the next reverse call but not in a set returned earlier. A non-scalar DataKind should raise IllegalStateException, and adding to a result should raise UnsupportedOperationException. Forward lookups on the same tables should give the same values as today.

@@ -3,8 +3,10 @@
  * element kinds, type kinds, scalar data kinds and external-type kinds may appear in DTOs. It also
  * holds lookup tables from entity type kind to DTO scalar type, from field kind to G5TypeSet, and
  * from entity namespace to DTO namespace. Subclasses supply all tables through the constructor,
- * which stores the given collections as they are. Every query is a plain map get or set contains,
- * so an unknown key yields null or false.
+ * which stores the given collections as they are. Forward queries are a plain map get or set
+ * contains, so an unknown key yields null or false. The three lookup tables can also be read
+ * backwards, from a mapped value to all keys that lead to it. Such a query scans the table, and
+ * an unknown value yields an empty set.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.build;
 
@@ -18,6 +20,8 @@
 import com.e1c.g5rt.types.G5TypeSet;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,9 @@
 	/**
 	 * The parameter order differs from the field order, with scalar kinds before type kinds. Their
 	 * element types differ, so a swap fails to compile. The caller keeps the same collection
-	 * objects, so later changes it makes are seen here.
+	 * objects, so later changes it makes are seen here. This holds for the reverse queries too,
+	 * which scan the given maps on each call and keep no index of their own. Several keys of a
+	 * lookup table may share one value.
 	 */
 	protected DataSchemaKindModelBase(DataSchemaKind dataSchemaKind,
 			Map<ElementKind, TElementKindModel> elementKindToModel,
@@ -101,10 +107,31 @@
 		return this.entityTypeKindToDtoScalarType.get(typeKind);
 	}
 	
+	/**
+	 * Reverse of {@link #findDtoScalarTypeByEntityTypeKind(TypeKind)}. Returns a read-only set of
+	 * all entity type kinds that map to the DTO scalar type, empty when there are none.
+	 */
+	public Set<TypeKind> findEntityTypeKindsByDtoScalarType(DataKind dataKind)
+	{
+		// A non-scalar data kind throws IllegalStateException, as in isScalarTypeAllowedInDto.
+		Preconditions.checkState(dataKind.isScalar());
+		return findKeysByValue(this.entityTypeKindToDtoScalarType, dataKind);
+	}
+	
 	@Override
 	public G5TypeSet findG5TypeSetByFieldKind(FieldKind fieldKind)
 	{
 		return this.fieldKindToG5TypeSet.get(fieldKind);
+	}
+	
+	/**
+	 * Reverse of {@link #findG5TypeSetByFieldKind(FieldKind)}. Returns a read-only set of all field
+	 * kinds whose type set equals the given one, empty when there are none. Type sets are compared
+	 * with equals, so a set that merely overlaps does not match.
+	 */
+	public Set<FieldKind> findFieldKindsByG5TypeSet(G5TypeSet typeSet)
+	{
+		return findKeysByValue(this.fieldKindToG5TypeSet, typeSet);
 	}
 	
 	@Override
@@ -114,10 +141,42 @@
 		return this.entityNamespaceToDtoNamespace.get(namespace);
 	}
 	
+	/**
+	 * Reverse of {@link #findDtoNamespaceByEntityNamespace(String)}. Returns a read-only set of all
+	 * entity namespaces that map to the DTO namespace, empty when there are none.
+	 */
+	public Set<String> findEntityNamespacesByDtoNamespace(String dtoNamespace)
+	{
+		return findKeysByValue(this.entityNamespaceToDtoNamespace, dtoNamespace);
+	}
+	
 	@Override
 	public boolean isExternalTypeG5TypeAllowedInDto(TypeKind typeKind)
 	{
 		return this.externalTypeG5TypeAllowedInDto.contains(typeKind);
 	}
 	
+	/**
+	 * Collects every key that the table maps to the value, in the iteration order of the table.
+	 * The result is a read-only copy, so it does not follow later changes of the table.
+	 */
+	private static <K, V> Set<K> findKeysByValue(Map<K, V> table, V value)
+	{
+		// Null means "no mapping" in the forward queries, so it matches no key here.
+		if (value == null)
+		{
+			return Collections.emptySet();
+		}
+		
+		Set<K> keys = new LinkedHashSet<>();
+		for (Map.Entry<K, V> entry : table.entrySet())
+		{
+			if (value.equals(entry.getValue()))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
 }
